Querying the company level tree fails on several shapes of company data. It fails when the root company has no branches or no staff and the lookup comes back empty as null. It fails when a branch entry has no company code. It never finishes when the hierarchy contains a cycle. The query should build the level and person tables for all of these cases.

The query branch seeds both tables with the root's own lists, then recurses into each child through genLevelTable. Three things break that. First, the root's lists are passed straight to Hashtable.put. genLevelTable and genLevelPersonTable both check for null results from queryComBranch and queryPersonBranch, so those calls can probably return null. If they do for the root, put throws NullPointerException. The catch block turns that into the generic "error" forward, even though a root with no branches is a normal case. Second, the root loop calls getComCode().equals(rootCom) with no null check. genLevelTable does test for a null code, but only after it has already called getComCode().equals(icomcode), so the test comes too late. A single entry without a code therefore sends the whole query to the error page. Third, genLevelTable only skips a child that equals its own parent or has an empty code. If B lists C and C lists B, it recurses until StackOverflowError. That is an Error, not an Exception, so the catch block does not handle it either.

For the root, I substitute an empty ArrayList when either lookup returns null. Storing an empty list also works for the later step. genLevelPersonTable leaves an entry alone when the new query returns null, so the root keeps the empty list it was given. For the codes, I read getComCode once into a local. The loop then checks null and empty before comparing, in the root loop and in genLevelTable alike, so both follow the same rule. For cycles, genLevelTable returns the table unchanged when the code already has an entry. I considered a separate set of visited codes, but the table already records every expanded code, and the root is in it before recursion starts. A child that points back at the root is therefore stopped as well.

Take root A with children [B], where B lists [C] and C lists [B]. Today genLevelTable(B) calls genLevelTable(C), which calls genLevelTable(B) again, and the request ends in StackOverflowError. With the check, the second call for B finds B in the table and returns. The table holds A, B and C. In a second case, the root's queryComBranch returns null. Today levelTable.put throws and the request forwards to "error". Afterwards the level table maps the root to an empty list and the forward stays "query".

A company reachable under two parents was expanded twice until now. It is now expanded once, and the resulting table is the same because the second expansion re-put identical lists. A code whose branch query returns null still gets no entry. It also has no children to visit, so it cannot start a loop. I update the comments in both places to describe the new skipping rules.

Tests should cover four cases with a stubbed UILimitLevelAction. The first is a two-company cycle, which should produce a finite table. The second is a root whose queries return null, which should give empty lists and the "query" forward. The third is a child entry with a null comCode, which should be skipped. The fourth is a plain tree, which should give the same tables as before.

@@ -76,10 +76,18 @@
                 // 首先获取其下属的公司的集合
 
                 subComList = uILimitLevelAction.queryComBranch(rootCom);
+                // A root without branches may come back as null, which Hashtable.put rejects, so
+                // it is stored as an empty list instead.
+                if (subComList == null) {
+                    subComList = new ArrayList();
+                }
 
                 // The root's own sub-company and person lists are stored directly, so the root key
                 // is in both tables before any recursion begins.
                 subPersonList = uILimitLevelAction.queryPersonBranch(rootCom);
+                if (subPersonList == null) {
+                    subPersonList = new ArrayList();
+                }
 
                 // 初始化获取最上层的ROOT
 
@@ -91,11 +99,12 @@
                 for (Iterator itSubComList = subComList.iterator(); itSubComList
                         .hasNext(); ) {
                     prpDcompanyDto = (PrpDcompanyDto) itSubComList.next();
-                    // An entry equal to the root is skipped so the recursion does not restart at
-                    // the root itself.
-                    if (!prpDcompanyDto.getComCode().equals(rootCom)) {
-                        levelTable = genLevelTable(prpDcompanyDto.getComCode(),
-                                levelTable);
+                    String subComCode = prpDcompanyDto.getComCode();
+                    // Entries with a null or empty code, or equal to the root, are skipped so the
+                    // recursion neither fails nor restarts at the root itself.
+                    if (subComCode != null && !subComCode.equals("")
+                            && !subComCode.equals(rootCom)) {
+                        levelTable = genLevelTable(subComCode, levelTable);
                     }
                 }
 
@@ -210,23 +219,27 @@
 		Collection subComList = new ArrayList();
 		PrpDcompanyDto prpDcompanyDto = new PrpDcompanyDto();
 		UILimitLevelAction uILimitLevelAction = new UILimitLevelAction();
+		// A code that already has an entry was expanded earlier; expanding it again would recurse
+		// without end when the company data holds a cycle, such as B under C and C under B.
+		if (ihashtable.containsKey(icomcode)) {
+			return ihashtable;
+		}
 		// 递归获取下属公司的Hashtable
 		subComList = uILimitLevelAction.queryComBranch(icomcode);
 		// Works depth-first, adding an entry for every code whose branch list is non-null and then
-		// descending into each child, skipping the code itself and any null or empty codes. For A
-		// with [B, C] and B with [D], the table gains A, B, C and D, where C and D are present
-		// only if their queries return non-null lists. The passed table is mutated and returned as
-		// the same instance.
+		// descending into each child, skipping the code itself and any null or empty codes; codes
+		// that already have an entry are not expanded again. For A with [B, C] and B with [D], the
+		// table gains A, B, C and D, where C and D are present only if their queries return
+		// non-null lists. The passed table is mutated and returned as the same instance.
 		if (subComList != null) {
 			ihashtable.put(icomcode, subComList);
 			for (Iterator itSubComList = subComList.iterator(); itSubComList
 					.hasNext();) {
 				prpDcompanyDto = (PrpDcompanyDto) itSubComList.next();
-				if (!prpDcompanyDto.getComCode().equals(icomcode)
-						&& !(prpDcompanyDto.getComCode() == null || prpDcompanyDto
-								.getComCode().equals(""))) {
-					ihashtable = genLevelTable(prpDcompanyDto.getComCode(),
-							ihashtable);
+				String subComCode = prpDcompanyDto.getComCode();
+				if (subComCode != null && !subComCode.equals("")
+						&& !subComCode.equals(icomcode)) {
+					ihashtable = genLevelTable(subComCode, ihashtable);
 				}
 			}
 			return ihashtable;
